Opening a product picker from the wish list does nothing to check whether another picker is already on screen. If two product responses arrive close together, for example after two quick taps, the shopper gets two pickers on top of each other and has to close both. Only one picker should be open at a time, across the shade, choose-product and gift-card kinds. The one already open should stay untouched, and a later response, even for another product, should not add a second. Responses that arrive with no picker open should behave as they do now.

Each of the three branches ends the same way: it asks `dialogFragment.isAdded` and, if the answer is false, calls `show` with the tag "javaClass". That looks like protection against opening a picker twice, but the question goes to the wrong object. The dialog being asked belongs to the response in hand, and has probably only just been created, so it is not attached to anything yet. Nothing asks whether the activity already holds a picker from an earlier response.

This can plausibly happen. `ProductFetchHandler` registers a new `ProductResponseObserver` for each fetch, so two fetches mean two independent observers, each willing to open its own dialog. Something in the base class probably blocks the screen during a fetch and makes this rare, but I still have to check how tightly it does so. The rule of one picker at a time belongs where the picker is opened, and should not rest on that timing.

Take two responses for shade products, A and then B. Under the present lines A's dialog is not added, so it is shown; B's dialog is a different object, also not added, so it is shown too, and the shopper sees B over A. Under the new lines A finds no picker and opens. B then finds a `SelectShadesDialogFragment` on the activity and returns before it reads `sugar_type`, so only A is on screen. If B were a gift card the result would be the same, because the check covers all three kinds.

I look for the open picker by class and not by tag. The tag "javaClass" is a bare literal that says nothing about pickers, and other dialogs of this activity may well use the same text, in which case a tag lookup would refuse a picker because of an unrelated dialog. A new tag would solve that, but it changes a name that other code might look up. The three dialog classes are already imported here and say exactly what I mean, so the tag stays as it is.

There is a catch in timing. `show` only queues a fragment transaction; the dialog joins the manager's list when the main thread gets round to running it. Two responses delivered back to back could therefore both see an empty list. I call `executePendingTransactions` before reading `fragments`, which settles the earlier request first. By then the earlier call has finished and set its listeners, so running its transaction a little sooner does not leave that picker without them. That method throws if it is called from inside a running transaction, but an observer reacting to a network result should not be in that position.

The check sits once, at the start of the part that handles a found variant, instead of in each branch. A refused response then builds no dialog, bundle or listeners that would be thrown away. It also makes the `isAdded` conditions pointless, so `show` becomes a plain call in all three branches. Keeping them would suggest a second line of defence that does not exist. The order of `show` followed by the listener setters stays as it is.

I considered closing the old picker and opening the newer one, but that could discard a shade the shopper is in the middle of choosing, so the first one wins. A picker the fragment manager restores after the activity is recreated also counts as open, since it is in the same list. A response whose variants list is null never reaches the check and goes to the same `else` path as before. The header comment describes the dialog choice as unconditional, so it needs a sentence about the exception.

A test should deliver two responses in a row without idling the main thread between them and expect exactly one picker, the first. It should repeat that with two different kinds, then dismiss the picker and confirm that the next response opens one again.

@@ -3,7 +3,8 @@
  * dialog for that product. responseIsOkWithSuccessFromSugarServer casts the response and hands it
  * to showVariantDialog. That method first runs the base success handling, refreshes the activity's
  * collection id from SugarPreferences and picks the variant to preselect. The product's sugar_type
- * then chooses one of three dialogs. Each dialog receives the product, variant, shade count,
+ * then chooses one of three dialogs. If one of them is already open, it stays and no second one
+ * is shown. Each dialog receives the product, variant, shade count,
  * source screen name and item handle, and gets listeners constructed with the activity. When there
  * is no variant to preselect, control returns to the activity through click with the original
  * view.
@@ -45,6 +46,11 @@
         val clickedVariant =
             response?.resbody?.variants?.firstOrNull { it.isSelected == true }?: product?.variants?.get(0)
         if (clickedVariant != null) {
+            // Every fetch has its own observer, so two quick taps can deliver two responses. The
+            // picker that is already open stays, and the later response opens nothing.
+            if (isPickerOpen()) {
+                return
+            }
             val sugarType = product?.sugar_type
             // The product's sugar type decides which picker dialog is shown
             when (sugarType) {
@@ -61,9 +67,7 @@
                     args.putParcelable(Constants.Intent.clicked_Variant, clickedVariant)
                     args.putString(Constants.Intent.bag_Quantity,activity.activityWishListBinding.S.text.toString())
                     args.putString(Constants.Bundle.handle, body?.handle)
-                    if (!dialogFragment.isAdded) {
-                        dialogFragment.show(activity.supportFragmentManager, "javaClass")
-                    }
+                    dialogFragment.show(activity.supportFragmentManager, "javaClass")
                     // The listeners are set after show, and each is constructed with the activity.
                     dialogFragment.setWishlistActionListener(SelectShadesRemoveListener(activity))
                     dialogFragment.setWishListResultListener(SelectShadesWishListListener(activity))
@@ -82,9 +86,7 @@
                     activity.getCollectionId()?.let {
                         args.putLong(Constants.collection_ID, it.toLong())
                     }
-                    if (!dialogFragment.isAdded) {
-                        dialogFragment.show(activity.supportFragmentManager, "javaClass")
-                    }
+                    dialogFragment.show(activity.supportFragmentManager, "javaClass")
                     dialogFragment.setWishListActionListener(ChooseProductRemoveListener(activity))
                     dialogFragment.setWishListResultListener(ChooseProductWishListListener(activity))
                 }
@@ -102,9 +104,7 @@
                     activity.getCollectionId()?.let {
                         args.putLong(Constants.collection_ID, it.toLong())
                     }
-                    if (!dialogFragment.isAdded) {
-                        dialogFragment.show(activity.supportFragmentManager, "javaClass")
-                    }
+                    dialogFragment.show(activity.supportFragmentManager, "javaClass")
                     dialogFragment.setBagClickListener(GiftCardRemoveListener(activity))
                     dialogFragment.setWishlistListener(GiftCardWishListListener(activity))
                 }
@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * True while one of the three picker dialogs is on the activity, whichever product it was
+     * opened for. A picker restored after the activity is recreated counts too.
+     */
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show only queues its transaction, so a picker requested a moment ago is missing from
+        // the list until the queue has run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any {
+            it is SelectShadesDialogFragment ||
+                it is ChooseProductItemsDialogFragment ||
+                it is GiftCardDialogFragment
+        }
+    }
+
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         // The cast expects a ProductScreenResponse. A null response stays null, so clickedVariant
         // becomes null and click(view) runs.
